The phone receiver reports ringing, off-hook and idle, but nothing tells the app that a call was missed. A call that rings and stops without being answered needs its own in-app broadcast carrying the caller's number. Then the band can show a missed-call alert without rebuilding the call's states itself.

Today `onReceive` turns each phone state into its own broadcast and keeps no memory of the call as a whole. Ringing sends "com.pelberen.home_incoming" with the number, and idle sends "com.pelberen.phone_idle". A listener cannot tell a missed call from a finished one. Both end in an idle broadcast, and the number travels only with the ringing broadcast. The receiver is the one place that sees the full sequence, so it should work out the missed call.

I plan to keep one more static field, `ringingNumber`, next to the existing static timestamps. The timestamps are static so they hold across receiver instances, and this field needs the same. Ringing stores the number whenever it is non-null. This happens apart from the 2000 ms incoming filter, so a throttled repeat still keeps the number. Off-hook clears the field, because the call was answered or an outgoing call began. On idle, a stored number means the call rang and ended without being picked up. In that case the receiver sends "com.pelberen.phone_missed" with the number as "phone_number" and clears the field. Like the incoming broadcast, it is limited to this app's package. The clearing means a repeated idle event cannot send a second missed broadcast, so the missed broadcast needs no separate time filter. The existing idle throttle and the "com.pelberen.phone_idle" broadcast stay as they are. The missed broadcast simply goes out before the idle one. The class comment at the top lists the broadcasts, so it has to mention the new one.

Examples: RINGING with "5551234" followed by IDLE currently gives home_incoming, then phone_idle. With the new lines it gives home_incoming, then phone_missed carrying "5551234", then phone_idle. RINGING, OFFHOOK, IDLE gives no missed broadcast in either version. If ringing never carries a number, nothing is stored and no missed broadcast is sent. This matches how incoming already needs a number.

There is one edge case. If the "call" setting is switched off between ringing and idle, the stored number stays stale until the next ringing, off-hook or idle event replaces it, clears it or sends it as a missed broadcast. The test setup resets the timestamps between cases. It should probably reset `ringingNumber` too. A test should cover ringing-then-idle producing exactly one missed broadcast with the number, and ringing, off-hook, idle producing none.

@@ -3,7 +3,8 @@
  * broadcasts. A ringing state with a caller number becomes "com.pelberen.home_incoming" carrying
  * the number, sent only to this app's package. Off-hook and idle states become
  * "com.pelberen.phone_offhook" and "com.pelberen.phone_idle". Static timestamps suppress repeats
- * that come within 2000 ms.
+ * that come within 2000 ms. A call that rings and returns to idle without going off-hook also
+ * becomes "com.pelberen.phone_missed" carrying the number, sent only to this app's package.
  */
 package com.pelberen.band.push;
 
@@ -26,6 +27,11 @@
     public static long lastOffhookTime = 0;
     public static long lastIdleTime = 0;
 
+    /**
+     * Number of the call that is ringing and has not been answered yet, or null.
+     */
+    public static String ringingNumber = null;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +48,9 @@
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 Log.i(TAG, "EXTRA_STATE_RINGING");
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (number != null) {
+                    ringingNumber = number;
+                }
                 // The incoming time is updated only when a broadcast is sent: after a send at 0, a
                 // ring at 1500 is dropped and one at 2500 is sent.
                 if ((System.currentTimeMillis() - lastIncomingTime > 2000) && number != null) {
@@ -55,6 +64,8 @@
                 }
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 Log.i(TAG, "EXTRA_STATE_OFFHOOK");
+                // The ringing call was answered (or an outgoing call started), so it is not missed.
+                ringingNumber = null;
                 if (System.currentTimeMillis() - lastOffhookTime > 2000) {
                     context.sendBroadcast(new Intent("com.pelberen.phone_offhook"));
                 }
@@ -64,6 +75,13 @@
                 lastOffhookTime = System.currentTimeMillis();
             } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.i(TAG, "EXTRA_STATE_IDLE");
+                if (ringingNumber != null) {
+                    Intent missed = new Intent("com.pelberen.phone_missed");
+                    missed.setPackage(context.getPackageName());
+                    missed.putExtra("phone_number", ringingNumber);
+                    context.sendBroadcast(missed);
+                    ringingNumber = null;
+                }
                 if (System.currentTimeMillis() - lastIdleTime > 2000) {
                     context.sendBroadcast(new Intent("com.pelberen.phone_idle"));
                 }
